Registration and authentication disagree about failed fingerprint requests. When the fingerprint screen delivers no outcome, or reports success without a crypto object, authenticate answers with ERRORAUTH, but register runs into a null pointer, logs "Key Generation failed" and returns null. A caller registering a user then cannot tell an ordinary failed match from a broken call.

Make register report ERRORAUTH, without a signature, in those two cases. Both operations should follow the same rules for checking input and reading the outcome, without passing it through shared state on the matcher. Register still returns null for invalid input or a runtime exception, and authenticate's results stay as they are.

Both public operations go through startFingerprintAuth, which returns nothing and leaves its outcome in the lastResult field. Each operation then reads that field and applies its own idea of what a usable outcome is. The two ideas have drifted apart, and that drift is the problem I want to remove.

authenticate is the careful one. It treats a null lastResult as ERRORAUTH, and it takes a signature only when the result is SUCCESS and signObject is present. If the result is SUCCESS but signObject is null, it downgrades the result to ERRORAUTH before building the out params. Whatever the activity delivers, this method has an answer for the caller.

register has none of that. It reads lastResult.Result straight away and, on SUCCESS, calls lastResult.signObject.getSignature(). Both dereferences can hit null, because startFingerprintAuth sets its result to null when the signature is missing and also stores a null from startActivityForResult exactly as it comes. The method only survives because the whole body sits in a catch for RuntimeException, which logs "Key Generation failed" and lets rc stay null.

Take a registration where startActivityForResult returns null. Today startFingerprintAuth logs that the operation failed and stores null, register throws a NullPointerException on lastResult.Result, and the caller receives null. With the new lines, startFingerprintAuth turns that null into an outcome whose Result is ERRORAUTH, and register returns out params with ERRORAUTH and a null signature. authenticate given the same null answers ERRORAUTH both before and after.

Now take an outcome with Result equal to SUCCESS and signObject equal to null. authenticate reports ERRORAUTH today. register passes its SUCCESS check, fails on signObject.getSignature(), and again returns null. Afterwards both report ERRORAUTH with no signature, because both ask the outcome the same question.

The smallest remedy would be to copy authenticate's null checks into register. I don't want that: it leaves two copies of one rule, and two copies are how the methods came to differ. The rule belongs with the data it judges, so ActivityStarterResult gets a getMatchResult that reports a success without a crypto object as ERRORAUTH, and a getSignature that yields a signature only when getMatchResult says SUCCESS.

That class is also used by the activity, which creates one with the no-argument constructor. I therefore add no constructor and leave Result and signObject with their present names, types and visibility. The new members are package-private methods, plus a small static factory for outcomes that are decided without the activity. Nothing the activity does with the object has to change.

The lastResult field can then go. Its only job is to carry a value from a private method to the method that called it, and a return value does that more plainly. startFingerprintAuth returns the outcome and promises that it is never null. Each branch has to assign something: ERRORAUTH for a missing signature, USER_NOT_ENROLLED when no fingerprint is enrolled, and otherwise what the activity delivers, with null replaced by ERRORAUTH.

I want the failure logging in startFingerprintAuth to fire in the same situations as now. The present condition is a null result, a result other than SUCCESS, or a null signObject. Once null has been replaced by ERRORAUTH, asking whether getMatchResult differs from SUCCESS covers all three, so the message still appears for each. In register, the two repaired cases now log "Perform Fp Authentication failed" where they used to log "Key Generation failed" with an exception, which describes them better.

The input check is duplicated as well. Both methods cast to KSMatcherInParams, test for null and for a null signature object, and throw InvalidParameterException with the same text. I move that into one helper that throws the same exception with the same message. Its place in each method matters: authenticate looks at enrolment first and returns null if nothing is enrolled, so invalid input on a device without fingerprints must still give null there and not an exception. In register the check stays inside the try, so invalid input still ends as null.

Building the out params becomes the other shared step. It logs when the result is not SUCCESS, then passes the signature and the match result to the builder with the same context. A null signature is nothing new for that builder, since authenticate already hands it one on every failed match and register does so whenever the result is something other than SUCCESS.

One difference between the two operations remains on purpose. With no enrolled fingerprint, authenticate returns null before it starts anything, while register goes on and gets USER_NOT_ENROLLED from startFingerprintAuth. Aligning those would change authenticate for callers that probably test for null, so I leave it and say so in its documentation. register's documentation needs correcting too: it promises null whenever the operation failed, which is already untrue for a plain mismatch. Callers of register that treat null as the only sign of failure should still be checked, though they must already cope with a result other than SUCCESS.

Tests should pin register first: a null from startActivityForResult gives ERRORAUTH and no signature, and so does SUCCESS with a null signObject. A SUCCESS with a crypto object should return exactly the signature held by that object, for both operations. Null input and input without a signature object should still make register return null, and should still make authenticate throw InvalidParameterException when a fingerprint is enrolled.

It is also worth a case for outcomes that pass through untouched. If the activity reports ERRORAUTH, getMatchResult returns it as it is and getSignature returns null, even if a crypto object happens to be set. An unenrolled registration should still give USER_NOT_ENROLLED without startActivityForResult being called. Finally, a failed request followed by a successful one on the same matcher should report each on its own terms, which follows directly once the outcome is a return value.

@@ -27,13 +27,11 @@
     public static final int FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9;
 
     private final Context context;
-    /**
-     * Holds the outcome of the most recent startFingerprintAuth call for authenticate and register
-     * to read.
-     */
-    private ActivityStarterResult lastResult;
-
-
+
+    /**
+     * Outcome of one fingerprint request. Authenticate and register read it through getMatchResult
+     * and getSignature, which hold the one rule for what counts as a success.
+     */
     public static class ActivityStarterResult {
         public IMatcher.RESULT Result;
 
@@ -41,6 +39,37 @@
          * Crypto object returned by a successful fingerprint authentication.
          */
         FingerprintManager.CryptoObject signObject;
+
+        /**
+         * Creates the outcome of a request for which the activity delivers none.
+         */
+        static ActivityStarterResult withResult(IMatcher.RESULT matchResult) {
+            ActivityStarterResult outcome = new ActivityStarterResult();
+            outcome.Result = matchResult;
+            return outcome;
+        }
+
+        /**
+         * The result to report to the caller. A success without a crypto object has no signature
+         * to offer, so it counts as ERRORAUTH.
+         */
+        IMatcher.RESULT getMatchResult() {
+            if (Result == IMatcher.RESULT.SUCCESS && signObject == null) {
+                return IMatcher.RESULT.ERRORAUTH;
+            }
+            return Result;
+        }
+
+        /**
+         * The signature to report to the caller, or null when the request did not succeed. It is
+         * taken from the crypto object the sensor unlocked, not from the input parameters.
+         */
+        Signature getSignature() {
+            if (getMatchResult() != IMatcher.RESULT.SUCCESS) {
+                return null;
+            }
+            return signObject.getSignature();
+        }
     }
 
     /**
@@ -75,10 +104,14 @@
     }
 
     /**
-     * Launches FpActivity and stores its outcome in lastResult; lastResult becomes null when the
-     * signature is missing.
-     */
-    private void startFingerprintAuth(int action, MatcherInParams matchParams) {
+     * Runs one fingerprint request through FpActivity.
+     *
+     * @param action      - ordinal of the FPS_ACTION the activity is opened for
+     * @param matchParams - carries the caller activity, the signature and the texts to show
+     * @return the outcome of the request, never null; it is ERRORAUTH when the signature is
+     * missing or the activity delivers no outcome
+     */
+    private ActivityStarterResult startFingerprintAuth(int action, MatcherInParams matchParams) {
         // The fingerprint UI needs a caller activity to start from, so its absence is a
         // programming error.
         if (!matchParams.getCallerActivityProxy().hasActivity()) {
@@ -96,16 +129,15 @@
             Logger.e("FpMatcher", "mFingerprintManager.authenticate failed with an exception", e);
         }
 
-        ActivityStarterResult result = new ActivityStarterResult();
-        // Starts as ERRORAUTH so any path that does not reach the activity reports failure.
-        result.Result = RESULT.ERRORAUTH;
+        // Every branch below has to set an outcome, also those that do not reach the activity.
+        ActivityStarterResult result;
 
         params.signature = ((KSMatcherInParams) matchParams).getSignatureObject();
         String transText = matchParams.getTransText();
 
         if (params.signature == null) {
             Logger.e("FpMatcher", "Missing input parameters");
-            result = null;
+            result = ActivityStarterResult.withResult(RESULT.ERRORAUTH);
         } else {
             Intent callerIntent = matchParams.getCallerActivityProxy().createIntent(FpActivity.class);
 
@@ -136,60 +168,73 @@
 
             // An unenrolled user gets USER_NOT_ENROLLED without the activity ever opening.
             if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
-                result.Result = RESULT.USER_NOT_ENROLLED;
+                result = ActivityStarterResult.withResult(RESULT.USER_NOT_ENROLLED);
             } else {
-                // startActivityForResult blocks for the activity outcome; a null or failed result
-                // is only logged and then stored as is.
+                // startActivityForResult blocks for the activity outcome; a missing one is
+                // reported as ERRORAUTH.
                 result = (ActivityStarterResult)matchParams.getCallerActivityProxy().startActivityForResult(callerIntent, params);
-                if (null == result || result.Result != RESULT.SUCCESS || result.signObject == null) {
+                if (null == result) {
+                    result = ActivityStarterResult.withResult(RESULT.ERRORAUTH);
+                }
+                if (result.getMatchResult() != RESULT.SUCCESS) {
                     Logger.e("FpMatcher", "performFPSAuthenticator: Fp Authenticate operation failed");
                 }
             }
         }
-        lastResult = result;
-        return;
+        return result;
+    }
+
+    /**
+     * Checks the input that authenticate and register have in common.
+     *
+     * @param inputParams - the parameters as the caller passed them
+     * @throws InvalidParameterException when they are missing or carry no signature
+     */
+    private void checkInParams(MatcherInParams inputParams) {
+        KSMatcherInParams params = (KSMatcherInParams) inputParams;
+        if (null == params || null == params.getSignatureObject()) {
+            throw new InvalidParameterException("Invalid KeyMatcherInparams");
+        }
+    }
+
+    /**
+     * Turns the outcome of a fingerprint request into what authenticate and register return.
+     *
+     * @param outcome - the outcome returned by startFingerprintAuth
+     * @return the match result, with a signature only when that result is SUCCESS
+     */
+    private KSMatcherOutParams createOutParams(ActivityStarterResult outcome) {
+        RESULT matchResult = outcome.getMatchResult();
+        if (matchResult != RESULT.SUCCESS) {
+            Logger.e("FpMatcher", "Perform Fp Authentication failed");
+        }
+
+        return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
+                .setAuthSignature(outcome.getSignature())
+                .setMatchResult(matchResult)
+                .createKSMatcherOutParams(context);
     }
 
     /**
      * Perform Fingerprint authentication
      *
      * @param inputParams - required to receive the caller Activity
-     * @return ststus code of the operation (success, etc.) and the authentication signature/authData
+     * @return status code of the operation (success, etc.) and the authentication signature/authData,
+     * or null if no fingerprint is enrolled
      */
     @Override
     public MatcherOutParams authenticate(MatcherInParams inputParams) {
 
-        Signature signature = null;
         // Returns null instead of out params when no enrolled fingerprint exists; isUserEnrolled
         // throws below API 23.
         if(isUserEnrolled() != EnrollState.ENROLLED) {
             Logger.e("FpMatcher", "Fingerprint not enrolled");
             return null;
         }
-        KSMatcherInParams params = (KSMatcherInParams) inputParams;
-        if (null == params || null == params.getSignatureObject()) {
-            throw new InvalidParameterException("Invalid KeyMatcherInparams");
-        }
-
-        startFingerprintAuth(FpActivity.FPS_ACTION.AUTHENTICATE.ordinal(), inputParams);
-        // A missing result, or a success without a crypto object, is reported as ERRORAUTH.
-        RESULT matchResult = lastResult == null ? RESULT.ERRORAUTH : lastResult.Result;
-        if (matchResult == RESULT.SUCCESS && lastResult.signObject != null) {
-            // The signature is taken from the crypto object the sensor unlocked, not from the
-            // input parameters.
-            signature = lastResult.signObject.getSignature();
-        } else {
-            if (matchResult == RESULT.SUCCESS) {
-                matchResult = RESULT.ERRORAUTH;
-            }
-            Logger.e("FpMatcher", "Perform Fp Authentication failed");
-        }
-
-
-        return new KSMatcherOutParams.KSMatcherOutParamsBuilder()
-                .setAuthSignature(signature)
-                .setMatchResult(matchResult)
-                .createKSMatcherOutParams(context);
+        checkInParams(inputParams);
+
+        return createOutParams(
+                startFingerprintAuth(FpActivity.FPS_ACTION.AUTHENTICATE.ordinal(), inputParams));
     }
 
     /**
@@ -243,7 +288,8 @@
     /**
      * Registraion of a user in the Fingerprint authenticator
      * @param params
-     * @return the match result and signature, or null if the operation failed
+     * @return the match result, with a signature if it is SUCCESS, or null if the input is invalid
+     * or the request ends in a runtime exception
      */
     @Override
     public MatcherOutParams register(MatcherInParams params) {
@@ -254,22 +300,10 @@
         try {
             Logger.i("FpMatcher", "Creating Protected Key");
 
-            KSMatcherInParams ksInParams = (KSMatcherInParams) params;
-            if (ksInParams == null || ksInParams.getSignatureObject() == null)
-                throw new InvalidParameterException("Invalid KeyMatcherInparams");
-            Signature sig = null;
-
-            startFingerprintAuth(FpActivity.FPS_ACTION.REGISTER.ordinal(), params);
-            if ( lastResult.Result == RESULT.SUCCESS) {
-                sig = lastResult.signObject.getSignature();
-            } else {
-                Logger.e("FpMatcher", "Perform Fp Authentication failed");
-            }
-
-            rc = new KSMatcherOutParams.KSMatcherOutParamsBuilder()
-                    .setAuthSignature(sig)
-                    .setMatchResult(lastResult.Result)
-                    .createKSMatcherOutParams(context);
+            checkInParams(params);
+
+            rc = createOutParams(
+                    startFingerprintAuth(FpActivity.FPS_ACTION.REGISTER.ordinal(), params));
         } catch (RuntimeException e) {
             Logger.e("FpMatcher", "Key Generation failed", e);
         }
